A failed firmware update can tell its lifecycle listener about the failure more than once. An error is usually followed by a disconnect, and each one produces its own onFailure. After a failure, a later connection event still pushes the updater to its next step, so an update the app already treats as failed can keep going. An updater that cannot be completed also crashes the connect callback with a ClassCastException instead of failing the update. Each update should report failure at most once, stop advancing after it fails, and fail cleanly rather than throw.

Today every failure path ends in reportError. onError passes the error's description, and onDisconnect passes the description of AlfredError.CONNECTION_DISCONNECTED. reportError posts a task through TaskBase.postTask that calls notifyUpdateFailed, and that calls listener.onFailure() when a listener is present. Nothing records that a failure has already been posted, so every call to reportError produces one more onFailure.

That matters because failures rarely come alone in a BLE update. A transfer error very likely ends with the link dropping. So the common sequence is onError(X) followed by onDisconnect(). With the present lines, that sequence posts two tasks and the listener receives onFailure twice. A caller that shows a dialog, retries, or clears its state on failure will do that twice for one failed update.

The connection side has the matching gap. onConnect and onUpdateModeConnected both cast updater to Completable and call complete(), whatever has happened before. If the lock reconnects after the failure has gone out, the updater is told to move on. The listener has already been told the update failed, and that listener is the same object the updaters reach through the public listener field, so the two can end up saying opposite things. The cast is also unchecked. The Javadoc on onConnect admits that a non-Completable updater throws ClassCastException when the connection comes up. That exception escapes from a connection callback instead of reaching the listener as a failure.

I want a single failed state that is set once and checked on both sides. An AtomicBoolean fits. reportError does compareAndSet(false, true) and returns early if the flag is already set, so only the first caller posts the notifyUpdateFailed task. This is decided before posting, not inside the posted task, so two errors arriving together cannot both get through. Errors and connection events may arrive on different threads, which is why a plain boolean is not enough.

I considered making complete() itself run at most once, but I am not doing it. complete() is called from both onConnect and onUpdateModeConnected. With a StepProcessor this probably means each connection moves the updater one step on: a normal connection leads into update mode, and the update-mode connection then carries the transfer. Calling it only once would probably break that flow. Only failure is final, so only failure gates the connection events. Both connection callbacks now go through one private helper. It returns at once if the update has failed. If updater is not a Completable, it reports a failure naming the updater's simple class name and returns. Otherwise it calls complete() as before. The Javadoc that described the ClassCastException becomes false, so I move the explanation onto the helper. I also adjust the comment in onDisconnect, since a disconnect after an earlier failure is no longer reported.

I also add a public hasFailed() that reads the flag. The updaters already hold a reference to this object and cast it to reach listener, so they could check it before scheduling more work. Nothing is forced to use it. The public updater and listener fields stay exactly as they are, so the updater classes' casts to read listener keep working, and so does the test's check of updater.getClass().

Two examples. First, onError(X) followed by onDisconnect(). Today that posts two tasks and gives two onFailure calls. With the change, the first call flips the flag and posts once, and the disconnect returns early, so the listener sees exactly one onFailure. Second, onError(X) followed by onUpdateModeConnected(). Today complete() is still called on the updater after the failure. With the change, the helper sees the flag and does nothing. The first connection on a fresh task behaves as before: flag clear, updater a Completable, complete() called. The test that calls onConnect(null) on a new task therefore still reaches complete() and still finds the platform's updater class.

Edge cases: when the listener is null, the flag is still set, so later events are still dropped even though nobody is notified. notifyUpdateFailed keeps ignoring its error text, so the message built for a non-Completable updater is only carried along like the other error descriptions. There is no way to undo a failure, because each update gets a new task object. AlfredDeviceUpdater creates one per update, so a retry starts with a clear flag.

A test should drive onError and then onDisconnect on one task and assert that the listener's onFailure ran once. Because of postTask, it probably has to let TaskBase run its posted work first. It should also assert that hasFailed() is true afterwards, and that a later onConnect does not reach the updater. A fresh task should report hasFailed() as false.

@@ -17,9 +17,17 @@
 import com.elrifen.library.model.AlfredError;
 import com.elrifen.library.oad.OadUpdater;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FirmwareUpdateTask extends KdsLockSessionBase implements Callbacks, Completable.Observer {
     public final StepProcessor updater;
     public final Callbacks.LifecycleListener listener;
+
+    /**
+     * Set once the first failure has been reported. Later errors and disconnects are dropped, and
+     * connection events no longer drive the updater.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public FirmwareUpdateTask(
             final KdsLock kdsLock,
@@ -48,21 +56,29 @@
         }
     }
 
+    /**
+     * Whether a failure has already been reported for this update.
+     */
+    public final boolean hasFailed() {
+        return failed.get();
+    }
+
     @Override
     public final void onError(final AlfredError error) {
         reportError(error.toDescription());
     }
 
-    /**
-     * The updater must also implement Completable, otherwise this cast throws ClassCastException
-     * when the connection comes up.
-     */
     @Override
     public final void onConnect(final LockDevice lock) {
-        ((Completable) updater).complete();
+        advanceUpdater();
     }
 
     public final void reportError(final String error) {
+        // Only the first failure reaches the listener; an error followed by the disconnect it
+        // causes is still a single failed update.
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
         // Posting defers the listener call to TaskBase rather than running it inside the callback
         // that reported the error.
         TaskBase.postTask(() -> notifyUpdateFailed(error));
@@ -70,12 +86,28 @@
 
     @Override
     public final void onUpdateModeConnected() {
+        advanceUpdater();
+    }
+
+    /**
+     * Lets the updater take its next step when a connection comes up. Nothing happens once the
+     * update has failed, and an updater that does not implement Completable fails the update
+     * instead of throwing ClassCastException.
+     */
+    private void advanceUpdater() {
+        if (failed.get()) {
+            return;
+        }
+        if (!(updater instanceof Completable)) {
+            reportError(updater.getClass().getSimpleName() + " cannot continue the update");
+            return;
+        }
         ((Completable) updater).complete();
     }
 
     @Override
     public final void onDisconnect() {
-        // A disconnect is reported as a failure.
+        // A disconnect is reported as a failure, unless the update has already failed.
         reportError(AlfredError.CONNECTION_DISCONNECTED.toDescription());
     }
 }
